The avatar test only covers a user uploading a picture for the first time. Nothing checks that a second picture replaces the first: that the server then keeps the newer document id, and that the user's picture downloads as the new bytes rather than the old ones. A second case for changing the avatar is wanted, since that is what the Me screen does whenever a picture is replaced.

Today `uploadedPictureComesBack` runs one full round trip. It uploads a 264-byte PNG, waits for `uploadSucceed` to report a document id, and calls `submitDocId`. It then polls `server.data("users")` until `pictures.star_partner` holds that id. Finally it queries the picture, waits for one `image_download_finish` broadcast, and compares the saved file with the uploaded bytes. The server starts with no picture for the user, so this path never meets an existing entry. A bug where the stored id is only written when absent would pass. So would a download that keeps serving the first file, or a cached copy.

The new case is a picture change. It uploads and submits one picture, then a second one. It checks that the server ends up recording the second id and that the downloaded file matches the second picture's bytes. Each upload-and-submit pair needs two waits: one for the listener's id and one for the server to record it. So I move that sequence into a private helper that returns the id. I leave the existing test's inline lines alone, so its checks stay exactly as they are. The helper reads the server data with the same has-then-get expression as the existing test, so it keeps waiting while the entry is missing. After the second call it also keeps waiting while the entry still holds the first id, because it compares against the id just returned.

The two pictures must be told apart byte for byte, so neither can be a slightly edited copy of the other. Both keep the eight-byte PNG signature. After it, the first holds 0 to 255 in order and the second holds 255 down to 0. At position 8 + i the first has (byte) i and the second has (byte) (255 - i). These are equal only if i = 255 - i, which no integer satisfies. So every byte after the signature differs. For example, at i = 0 the first file holds 0 and the second holds (byte) 255, which is -1. At i = 200 the first holds -56 and the second holds 55. If the download returned the old picture, `assertArrayEquals` would fail at the first differing position, offset 8.

The files are written separately, as me.png and me2.png in the cache directory. That way the second upload cannot be read from a half-overwritten first file. The receiver is registered before `queryPictureInfo`, as in the existing test. The wait is still for exactly one announcement, since only one download is started. A single `UserService` carries both uploads, matching a user who changes the picture twice in one session.

I don't compare the two ids with each other. If the server handed out the same id twice, the final byte comparison would still show which content is served, and that is the behaviour the screen depends on. No other code changes. The helper only uses what the test already calls: `uploadPhoto`, `submitDocId`, `SupplyTestSupport.waitFor` and `server.data`.

@@ -72,6 +72,28 @@
         server.stop();
     }
 
+    /** Uploads the picture, submits its document id and waits until the server keeps that id for the user. */
+    private String uploadAndSubmit(UserService users, File picture) throws Exception {
+        final AtomicReference<String> docId = new AtomicReference<String>();
+        users.uploadPhoto(null, picture.getPath(), new IUploadListener() {
+            public void uploadProgress(DocVO doc) {
+            }
+
+            public void uploadSucceed(DocVO doc) {
+                docId.set(doc.getDocId());
+            }
+
+            public void uploadFailure(DocVO doc) {
+            }
+        });
+        SupplyTestSupport.waitFor(() -> docId.get() != null);
+        users.submitDocId(docId.get());
+        SupplyTestSupport.waitFor(() -> docId.get().equals(
+                server.data("users").getAsJsonObject("pictures").has("star_partner")
+                        ? server.data("users").getAsJsonObject("pictures").get("star_partner").getAsString() : null));
+        return docId.get();
+    }
+
     @Test
     public void uploadedPictureComesBack() throws Exception {
         File picture = new File(app.getCacheDir(), "me.png");
@@ -126,4 +148,36 @@
         File saved = new File(AppUtils.getImageDisplayPath(app, "star_partner").substring("file://".length()));
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void secondPictureReplacesFirst() throws Exception {
+        byte[] first = new byte[8 + 256];
+        System.arraycopy(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, 0, first, 0, 8);
+        byte[] second = first.clone();
+        for (int i = 0; i < 256; i++) {
+            first[8 + i] = (byte) i;
+            // The same values in reverse order, so the two pictures differ in every byte after the signature.
+            second[8 + i] = (byte) (255 - i);
+        }
+        File firstPicture = new File(app.getCacheDir(), "me.png");
+        File secondPicture = new File(app.getCacheDir(), "me2.png");
+        Files.write(firstPicture.toPath(), first);
+        Files.write(secondPicture.toPath(), second);
+        UserService users = new UserService(app, new Handler(Looper.getMainLooper()));
+        uploadAndSubmit(users, firstPicture);
+        // Returns only once the server keeps the second id in place of the first.
+        uploadAndSubmit(users, secondPicture);
+
+        final AtomicInteger announced = new AtomicInteger();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced.incrementAndGet();
+            }
+        }, new IntentFilter("com.huawei.echannel.image_download_finish"));
+        users.queryPictureInfo("star_partner", new ImageView(app));
+        SupplyTestSupport.waitFor(() -> announced.get() == 1);
+        File saved = new File(AppUtils.getImageDisplayPath(app, "star_partner").substring("file://".length()));
+        assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+    }
 }
